PreviewAlbumInfo holds the selected count, the selected index, the album type and the maximum, but it knows nothing of how they move together. Every screen has to step them by hand, so the count can pass the maximum or fall below zero, and the type can outlive the last selection. The model should be able to say whether another album of a given type fits and how many places remain. It should also be able to record or take back one selection as a single step, refusing steps that do not fit. Existing getters, setters and parcelled fields must behave as they do now.

The class is a bag of five ints and a list. Its setters, such as setMaxAlbumCount and setSelectAlbumIndex, simply assign what they are given, and the field comment says openly that nothing ties the selected index to maxAlbumCount. Yet these values describe one thing, a selection in progress, and they only make sense together. The limit is stored next to the count it is meant to limit, and no code in these lines compares the two.

The cost falls on the callers. AlbumPreviewActivity takes an album back by reading the count and writing it minus one, doing the same for the index, and setting the type to 0. Those are three separate writes that have to agree, and a screen that forgets one of them leaves the object half updated. The same activity also formats its confirm text with a literal 9, although the model carries a maximum of its own.

Take an object with maxAlbumCount 9, selectAlbumCount 9, selectAlbumIndex 9 and type 1. Today a caller that records another choice calls setSelectAlbumCount(10), and the object holds 10 of 9 without complaint. With the new step, addSelection(1) first asks canSelectAlbum(1), which sees getRemainingAlbumCount() at 0 and answers false. The step returns false, and count, index and type stay 9, 9 and 1.

The other end has the same gap. With count and index both 0, the subtraction a caller does today stores -1 in each. Under the new code removeSelection() finds hasSelection() false, returns false and leaves both at 0. With count 1, index 1 and type 1 it returns true and leaves 0, 0 and ALBUM_TYPE_NONE, so the next choice may be of any type again.

I considered putting the checks into the setters, since that is where wrong values enter. That would be a mistake. The setters are called in whatever order suits the caller, so a count may arrive before the maximum, and clamping against a maximum of 0 would quietly destroy it. Code that writes a value and reads it back also gets exactly that value today, and it should go on doing so. The setters therefore stay plain, and the rules live in separate steps.

I also considered deriving the count from selectAlbumList. The header and the list comment rule that out: the list does not travel through the parcel and is null in a rebuilt instance until it is set again, while the ints do survive. Whether that list holds only chosen entries or every previewable one also depends on the screen that fills it. Working on the ints alone means the new methods give the same answers before and after the object crosses a parcel.

The type rule needs some care. The currentAlbumType field starts at 0, and AlbumPreviewActivity writes 0 back into it, while it also compares an album's own type with 1. I read 0 as "no type fixed yet", and ALBUM_TYPE_NONE gives that reading a name. So canSelectAlbum accepts any real type while the field is 0, and only the matching type afterwards. That no album carries 0 as its own type is probable, but it still has to be checked in the album model.

Because 0 means nothing is fixed, passing ALBUM_TYPE_NONE to canSelectAlbum returns false. If it were accepted, addSelection would raise the count and leave the type open, and the next choice could be of any type at all. That is precisely the kind of inconsistent state these steps are meant to prevent. Refusing with false also matches how a full selection is answered, so a caller has a single outcome to handle.

Count and index move together in the preview screen, so the new steps move both by one. They may still start out different, because the setters accept any pair. For that reason removeSelection lowers the index only while it is above zero: count 3 with index 0 becomes 2 and 0, not 2 and -1. I do not force the index to equal the count, since nothing in the class says they must be equal.

For the remaining places I use the larger of 0 and the difference between maximum and count. A count of 10 against a maximum of 9 then reports 0 rather than -1, and canSelectAlbum can compare with 0 safely. An object whose maximum was never set has a maximum of 0 and so accepts no selection. I think that is the honest reading of the stored value, and the method comment says so, because a caller who skips setMaxAlbumCount would otherwise be puzzled.

Both steps return a boolean rather than throwing. A tap on an album when the selection is full is ordinary use, and the screen probably wants to show a hint or ignore the tap. Neither step touches selectAlbumList. An entry's own state belongs to the screen that owns the list, and I note this on the field so nobody expects the list to shrink when a selection is taken back.

Nothing has to change elsewhere for this to be safe. No new field appears, so the parcel still carries the same five ints described in the header. The comment about unchecked values does need rewording, because it remains true of the setters but no longer of the whole class. Moving AlbumPreviewActivity and AlbumSelectActivity over to the steps can follow separately, since their present calls keep working as they are.

A test should fill an object to a maximum of 9 and check that the tenth addSelection returns false with all three values untouched. It should check that a different type is refused while something is selected and accepted again once the last selection is taken back. It should cover removal at 0, removal with index 0 and a higher count, and a maximum that was never set. A last case should call setSelectAlbumCount with a value above the maximum and read it back unchanged, to pin the setters down.

@@ -3,6 +3,9 @@
  * SelectAlbum entries. It is built empty, filled by setters and implements Parcelable so it can
  * pass between Android components. Only the five int fields travel through the parcel, written and
  * read in the same fixed order.
+ *
+ * Besides the plain setters it offers single steps that record or take back one selection and keep
+ * the count, the index and the album type in line with each other and with the maximum.
  */
 package cn.calsaza.uikit.model;
 
@@ -16,18 +19,25 @@
  */
 public class PreviewAlbumInfo implements Parcelable {
 
+    /**
+     * Value of currentAlbumType while no selection has fixed a type yet.
+     */
+    public static final int ALBUM_TYPE_NONE = 0;
+
     private int currentAlbumType;
     private int maxAlbumCount;
     /**
-     * No check ties the start position or the selected index to the list size or to maxAlbumCount;
-     * they are stored as given.
+     * The setters do not tie the start position, the selected count or the selected index to the
+     * list size or to maxAlbumCount; they store what they are given. Only addSelection and
+     * removeSelection respect the limits.
      */
     private int previewStartPos;
     private int selectAlbumCount;
     private int selectAlbumIndex;
     /**
      * Because the list is not parcelled, an instance rebuilt from a parcel holds null here until
-     * setSelectAlbumList runs.
+     * setSelectAlbumList runs. addSelection and removeSelection never touch it, so they work on
+     * such an instance too.
      */
     private List<SelectAlbum> selectAlbumList;
 
@@ -42,12 +52,32 @@
         this.currentAlbumType = currentAlbumType;
     }
 
+    /**
+     * Tells whether one more album of the given type fits into the selection. There must be a
+     * place left, and a type fixed by an earlier selection must be the same. ALBUM_TYPE_NONE is
+     * not a type that can be selected.
+     */
+    public boolean canSelectAlbum(int albumType) {
+        if (albumType == ALBUM_TYPE_NONE || getRemainingAlbumCount() == 0) {
+            return false;
+        }
+        return currentAlbumType == ALBUM_TYPE_NONE || currentAlbumType == albumType;
+    }
+
     public int getMaxAlbumCount() {
         return maxAlbumCount;
     }
 
     public void setMaxAlbumCount(int maxAlbumCount) {
         this.maxAlbumCount = maxAlbumCount;
+    }
+
+    /**
+     * Number of albums that can still be selected, never below zero. It is zero as long as no
+     * maximum has been set.
+     */
+    public int getRemainingAlbumCount() {
+        return Math.max(0, maxAlbumCount - selectAlbumCount);
     }
 
     public int getPreviewStartPos() {
@@ -66,12 +96,51 @@
         this.selectAlbumCount = selectAlbumCount;
     }
 
+    public boolean hasSelection() {
+        return selectAlbumCount > 0;
+    }
+
     public int getSelectAlbumIndex() {
         return selectAlbumIndex;
     }
 
     public void setSelectAlbumIndex(int selectAlbumIndex) {
         this.selectAlbumIndex = selectAlbumIndex;
+    }
+
+    /**
+     * Records one selected album: count and index go up by one and the album type is fixed.
+     *
+     * @return false if the album does not fit, in which case nothing changes
+     */
+    public boolean addSelection(int albumType) {
+        if (!canSelectAlbum(albumType)) {
+            return false;
+        }
+        selectAlbumCount++;
+        selectAlbumIndex++;
+        currentAlbumType = albumType;
+        return true;
+    }
+
+    /**
+     * Takes back one selected album: count and index go down by one, the index not below zero.
+     * Once nothing is selected any more, the album type is open again.
+     *
+     * @return false if nothing was selected, in which case nothing changes
+     */
+    public boolean removeSelection() {
+        if (!hasSelection()) {
+            return false;
+        }
+        selectAlbumCount--;
+        if (selectAlbumIndex > 0) {
+            selectAlbumIndex--;
+        }
+        if (!hasSelection()) {
+            currentAlbumType = ALBUM_TYPE_NONE;
+        }
+        return true;
     }
 
     public List<SelectAlbum> getSelectAlbumList() {
